The countdown ring does too much work each time it is drawn. Every frame looks up the same colours again, sets the same stroke properties twice, recalculates bounds that depend only on the view's size, and paints a full-canvas fill and a circle in a transparent colour that nobody can see. A countdown redraws again and again while it runs, so this cost recurs on the UI thread for no visible gain. Drawing a frame should cost little more than the progress arc itself. The ring must look the same as today, including after the view is resized.

The waste is all in onDraw. On each call it fetches R.color.transparent twice and R.color.color_ff2966 once, sets anti-aliasing and stroke width twice, and refills rectF from getWidth() and getHeight(). Allocation is not the issue: paint and rectF are created lazily behind null checks and then reused. What repeats is the setup, and two draw operations whose result is invisible.

Those two operations are canvas.drawColor and canvas.drawCircle, both using the transparent colour. With the default blending, a source with zero alpha leaves the destination untouched, so neither changes a pixel, yet the fill is still issued for the canvas and the circle still goes through an anti-aliased stroke. This rests on R.color.transparent really having zero alpha. The name says so and it is probably true, but the resource value should be checked first, because a faint tint there would be a visible track that has to stay.

Only one input to the drawing changes from tick to tick: the progress, and with it sweepAngle. The stroke style, width, cap and colour are fixed for the life of the view, and the arc's bounds change only when the view changes size. So I want three lifetimes kept apart: paint configuration at construction, bounds on a size change, and the sweep per frame. The paint and the rectangle can then be final fields, and the null checks in onDraw have no purpose left.

Keeping the lazy block and moving the setters inside it would also stop the repetition, but it leaves a first-frame branch in the drawing code and does nothing for the bounds. Caching the last width and height in onDraw and comparing them would rebuild by hand what onSizeChanged already provides. The framework calls that method whenever the dimensions change, before the next draw, and passes the new width and height, so they can be used directly. ProgressBar has its own handling of size changes, so the override has to call super first.

The paint setup belongs after super(context, attrs, defStyle) in the constructor. The strokeWidth, rectF and paint initialisers run right after that call returns, so all three are ready when the setup uses them. CountDownView obtains the ring through findViewById and a cast, so the view is most likely inflated from a layout; the type and constructor signatures do not change, and that code keeps working as it is.

The geometry has to match exactly, integer division included. Take a 200 by 200 view and a stroke of 14. Today each frame sets the rectangle to 7, 7, 193, 193, and also strokes an invisible circle of radius 93. With progress 30 and max 120 the sweep is 90 degrees. Afterwards onSizeChanged sets the same 7, 7, 193, 193 once, and a frame computes 90 and draws the arc. With an odd stroke of 15 the inset is 7 both ways, because 15 / 2 is still divided as integers before it becomes a float.

Two edge cases deserve thought. Before layout the rectangle is now empty, but a view with no size has nothing to show, so that makes no difference. The arc colour is now read at construction instead of on every frame, so if the resource had a variant for some configuration and the view outlived a switch to it, the old colour would stay. The name color_ff2966 suggests one fixed value, so I accept that. The sweep expression stays as it is, including its behaviour when max is 0.

A test should lay the view out at one size, draw it to a bitmap, lay it out at another size and draw again, checking that the arc follows the new bounds; that is where a stale rectangle would show up. Another should draw at progress 30 of 120 over a coloured background and check that the quarter ring appears and the pixels outside it keep the background colour. The comments also need care: the opening description mentions a transparent circle, and the inset example is about its radius, so both should describe the arc alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown ring. onDraw replaces the ProgressBar's own drawing, since
- * super.onDraw is never called, with a transparent full circle and a round-capped arc. The arc's
+ * super.onDraw is never called, with a round-capped arc. The paint is set up once at construction
+ * and the arc's bounds follow size changes, so a frame only computes the sweep. The arc's
  * sweep is progress/max of 360 degrees, starting at 12 o'clock and running clockwise. The stroke
  * is 4.67 dp converted to pixels.
  */
@@ -19,8 +20,8 @@
 public class TimeCounterCircle extends ProgressBar{
 
     private final int strokeWidth = DisplayUtils.dip2px(4.67f);
-    private RectF rectF;
-    private Paint paint;
+    private final RectF rectF = new RectF();
+    private final Paint paint = new Paint();
 
     public TimeCounterCircle(Context context){
         this(context, null);
@@ -32,38 +33,28 @@
 
     public TimeCounterCircle(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        paint.setColor(getResources().getColor(R.color.color_ff2966));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insetting by half the stroke keeps the stroke inside the view: with width 100 and a 14
+        // px stroke the arc's bounds run from 7 to 93. The division is an integer division done
+        // before the conversion to float.
+        int inset = strokeWidth / 2;
+        rectF.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (paint == null){
-            paint = new Paint();
-        }
-        canvas.drawColor(getResources().getColor(R.color.transparent));
-        paint.setColor(getResources().getColor(R.color.transparent));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // Insetting by half the stroke keeps the stroke inside the view: with width 100 and a 14
-        // px stroke the radius is 50 - 7 = 43. Both divisions are integer divisions done before
-        // the conversion to float.
-        float outCircleRadius = getWidth() / 2 - strokeWidth / 2;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outCircleRadius, paint);
-
-        paint.setColor(getResources().getColor(R.color.color_ff2966));
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         // Example: progress 30 of max 120 gives 30 / 120 * 360 = 90 degrees, a quarter ring. A max
         // of 0 divides by float zero and gives an infinite or NaN sweep.
         float sweepAngle = (float)getProgress() * 1.0f  / getMax() * 360.0f;
-        if(rectF == null){
-            rectF = new RectF();
-        }
-        rectF.left = strokeWidth / 2;
-        rectF.top = strokeWidth / 2;
-        rectF.right = getWidth() - strokeWidth / 2;
-        rectF.bottom = getHeight() - strokeWidth / 2;
         // -90 degrees is 12 o'clock in canvas angles; false draws an open arc rather than a wedge
         // closed to the centre.
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
